The decline confirmation dialog on the agreement screen does not survive the activity being recreated. After a configuration change or a process restore, the dialog disappears and the user is back on the main panel as if they never declined. Meanwhile the old dialog window is left behind when the activity is destroyed. Two quick taps on a decline button can also stack two dialogs, and their buttons then cancel the wrong one. The dialog should come back exactly as the user left it, show only once at a time, and never outlive its activity.

Today the decline confirmation exists only as a live object. showCancelDialog builds it through createMyDialog, stores it in cancelDialog, shows it, and hides rootView. The status it was opened with, agreementFlag, is captured only by the anonymous negative-button listener. Nothing writes that state anywhere. When the activity is torn down and rebuilt, onCreate starts from scratch. It lays out the panel, makes rootView visible by default, and wires the buttons. A user who had tapped close under status 2 and was looking at the confirmation is silently returned to the main panel.

The destruction itself has a second effect. The Dialog holds a window tied to the old activity, and no code dismisses it when that activity goes away. The dialog cannot be cancelled by back or an outside touch, because setCancelable(false) and setCanceledOnTouchOutside(false) are set. So the only ways it closes are its three buttons, and none of them runs during a teardown. That is the classic leaked-window situation.

The third weakness is re-entry. showCancelDialog overwrites cancelDialog unconditionally. If two taps on close or skip arrive before the first dialog has hidden rootView, two dialogs get built. The field then points at the second one. Every listener of the first dialog, except the negative one under status 3 or 6, calls cancelDialog.cancel(), which cancels the second dialog and leaves the first on screen with no working way to clear it except a path that finishes the activity. The analytics event for opening the dialog is also sent twice.

I want one purpose served across these places: the confirmation dialog has a proper lifecycle. It shows at most once at a time, its state survives recreation, and it is dismissed with its activity. The cleanest anchor for all three is a small piece of state, pendingDeclineFlag. It holds the agreementFlag of the dialog currently open, or a sentinel NO_PENDING_DECLINE when none is open. For the sentinel I use -1. getAgreementFlag already maps a raw -1 to 6, so the value can never reach the dialog. The dialog is only opened for statuses 2, 3, 5 and 6.

The building and showing of the dialog moves into a new private method, displayCancelDialog. showCancelDialog becomes the user-facing entry point: it sends the opening analytics event and delegates. The split exists because restoration must not count as a fresh opening. If onCreate simply called showCancelDialog again, every recreation would report another "dialog opened" event, although the user did nothing. Restoration therefore calls displayCancelDialog directly.

Both entry points check a helper, isCancelDialogShowing, before doing anything. showCancelDialog returns early so the duplicate tap sends no second event. displayCancelDialog repeats the check because onCreate calls it directly. Once the dialog is up, the check makes a second build impossible. That also removes the confusion where the first dialog's listeners act on the second dialog.

Each of the three dialog buttons resets pendingDeclineFlag when it answers. On the positive button the reset follows the cancel call, and then setFlag, onGranted and finish run as before. On the negative button both branches reset: the 3-or-6 branch before closeDialog, and the other branch alongside restoring rootView. On the close icon the reset goes next to its cancel and the visibility restore. Resetting even on the paths that finish the activity matters. finish does not stop onSaveInstanceState from running in some sequences, and a stale value must never bring a dialog back for a decision that has already been reported. The flag itself is set at the end of displayCancelDialog, right after show, next to the line that hides rootView. So it is non-sentinel exactly while the dialog is up.

Persisting is a plain onSaveInstanceState override that writes pendingDeclineFlag under a fixed key. Restoring happens at the very end of onCreate, after every view has been found and wired and the skip button's visibility decided. If savedInstanceState carries a non-sentinel value, displayCancelDialog runs with it. That rebuilds the dialog and hides rootView again, because visibility is not part of the saved view state and would otherwise come back as visible.

I considered calling getAgreementFlag again on restore instead of using the saved value. I reject it. The remote status can change between the original tap and the recreation. The user has already seen a dialog whose negative button either ends the flow (3 or 6) or returns to the panel (2 or 5), and that behaviour should not change under them mid-decision. The saved value is what they were shown, so it is what the rebuilt dialog uses.

For the leak, an onDestroy override dismisses the dialog if it is showing, drops the reference, and then calls super. It deliberately does not touch pendingDeclineFlag. onSaveInstanceState has already captured it by the time a recreation destroys the old instance, and on a real finish the button handlers have already reset it.

Both overrides are declared public. Activity declares them protected, and widening is always legal. The file already declares onCreate public, which suggests the base class AdSlot probably exposes its lifecycle methods publicly. Public compiles either way. The Bundle import is already there, so no import changes are needed.

Two worked examples. Under status 2, the user taps close. Today, showCancelDialog fires the event, shows the dialog and hides rootView. A recreation then produces a fresh activity with rootView visible and no dialog. The old dialog's window is leaked, and the user must tap close again, which sends the event a second time. With the change, pendingDeclineFlag is 2 when the state is saved. The new onCreate reads 2 and rebuilds the dialog without a new event, with rootView hidden. The negative button then takes the 2 branch back to the panel, as before. Under status 6, after restore the saved 6 makes the negative button call closeDialog, so resetFlag and onDenied run exactly as they would have.

The double-tap example: two taps on skip under status 5. Today this creates two dialogs and two events, and the cancel calls go to the wrong dialog. With the change, the second tap finds isCancelDialogShowing true, sends nothing, and builds nothing.

Tests should cover several points. A recreation with the dialog open brings it back and keeps rootView invisible. The opening event is sent only once across that recreation. Each of the three buttons leaves pendingDeclineFlag at the sentinel, so a later recreation shows no dialog. A repeated tap while the dialog is showing has no effect. Destroying the activity with the dialog open leaves no window behind. Accept and decline behaviour, the skip-button rule and the callbacks otherwise stay as they are.

@@ -50,14 +50,30 @@
     private ImageView ageAppropriateTips;
     private Button closeBtn;
     /**
-     * Set in onCreate; showCancelDialog hides it while the dialog is open and the dialog's
+     * Set in onCreate; displayCancelDialog hides it while the dialog is open and the dialog's
      * handlers make it visible again, so it must not be null before a decline path runs.
      */
     private View rootView = null;
     /**
-     * Kept in a field so the dialog's own button listeners can cancel it.
+     * Kept in a field so the dialog's own button listeners can cancel it, so a second dialog is
+     * never stacked on top of a showing one, and so onDestroy can dismiss it with the activity.
      */
     private Dialog cancelDialog;
+    /**
+     * Saved-state key under which the status of an open confirmation dialog is kept.
+     */
+    private static final String KEY_PENDING_DECLINE = "agreement_pending_decline";
+    /**
+     * Marks that no confirmation dialog is open. A raw status of -1 is mapped to 6 before it can
+     * reach the dialog, so this value never collides with a real one.
+     */
+    private static final int NO_PENDING_DECLINE = -1;
+    /**
+     * The status the confirmation dialog was opened with, or NO_PENDING_DECLINE when none is
+     * open. It is saved with the instance state so a recreated activity can show the same dialog
+     * again, and every dialog button resets it once the user has answered.
+     */
+    private int pendingDeclineFlag = NO_PENDING_DECLINE;
     private Button nagativeBtn, positiveBtn;
     /**
      * Holds the splash mode read in onCreate; it picks the age image and is passed to
@@ -210,12 +226,36 @@
     }
 
     /**
-     * Opens the confirmation dialog. Positive accepts exactly like button tag 2. Negative finishes
-     * with a denial for statuses 3 and 6, and otherwise returns to the main screen. The close icon
-     * always returns to the main screen.
+     * True while the confirmation dialog is on screen.
+     */
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
+     * Opens the confirmation dialog in answer to a button tap and records that it was opened. A
+     * tap that arrives while the dialog is already showing is ignored, so it is neither tracked
+     * nor shown twice.
      */
     private void showCancelDialog(int agreementFlag) {
+        if (isCancelDialogShowing()) {
+            return;
+        }
         Analytics2.trackSingle(Base64DecryptUtils.decrypt(new byte[]{}, 55));
+        displayCancelDialog(agreementFlag);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog without tracking, so it can also rebuild the dialog
+     * after the activity is recreated. Positive accepts exactly like button tag 2. Negative
+     * finishes with a denial for statuses 3 and 6, and otherwise returns to the main screen. The
+     * close icon always returns to the main screen. While the dialog is up, pendingDeclineFlag
+     * holds agreementFlag.
+     */
+    private void displayCancelDialog(int agreementFlag) {
+        if (isCancelDialogShowing()) {
+            return;
+        }
 // 创建一个 Dialog 实例
         cancelDialog = createMyDialog(this, "", getString(R.string.i4l),
                 getString(R.string.st7), new View.OnClickListener() {
@@ -223,6 +263,7 @@
             public void onClick(View v) {
                 Analytics2.trackSingle(HexDecryptUtils.decrypt(new byte[]{}, 27));
                 cancelDialog.cancel();
+                pendingDeclineFlag = NO_PENDING_DECLINE;
                 // Records consent before notifying the callback, the same order as the accept
                 // button on the main screen.
                 GateHelper.getInstance(AgreementActivity.this).setFlag();
@@ -239,9 +280,11 @@
                 // With status 2 or 5 the user gets a way back to the agreement; with 3 or 6 this
                 // answer is final.
                 if (agreementFlag == 3 || agreementFlag == 6) {
+                    pendingDeclineFlag = NO_PENDING_DECLINE;
                     closeDialog();
                 } else {
                     cancelDialog.cancel();
+                    pendingDeclineFlag = NO_PENDING_DECLINE;
                     rootView.setVisibility(View.VISIBLE);
                 }
             }
@@ -250,6 +293,7 @@
             public void onClick(View v) {
                 Analytics2.trackSingle(HexDecryptUtils.decrypt(new byte[]{}, 244));
                 cancelDialog.cancel();
+                pendingDeclineFlag = NO_PENDING_DECLINE;
                 rootView.setVisibility(View.VISIBLE);
             }
         });
@@ -258,7 +302,9 @@
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
-        // Done after show so the main panel is hidden only while the dialog is actually up.
+        // Done after show so the main panel is hidden, and the pending status remembered, only
+        // while the dialog is actually up.
+        pendingDeclineFlag = agreementFlag;
         rootView.setVisibility(View.INVISIBLE);
     }
 
@@ -426,6 +472,39 @@
 
         DeviceUtils.setImmersiveMode(this);
         Analytics2.trackSingle(Base64DecryptUtils.decrypt(new byte[]{}, 118));
+
+        // A confirmation dialog that was open when the previous instance went away is rebuilt with
+        // the status it was opened with, not a fresh one, so its negative button behaves as the
+        // user last saw it. It is not tracked again because the user did not open it again.
+        if (savedInstanceState != null) {
+            int restoredFlag = savedInstanceState.getInt(KEY_PENDING_DECLINE, NO_PENDING_DECLINE);
+            if (restoredFlag != NO_PENDING_DECLINE) {
+                displayCancelDialog(restoredFlag);
+            }
+        }
+    }
+
+    /**
+     * Saves the status of an open confirmation dialog so onCreate can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DECLINE, pendingDeclineFlag);
+    }
+
+    /**
+     * Dismisses a still-open confirmation dialog so its window does not outlive the activity. The
+     * pending status is left alone, since it has already been saved for a recreation and is reset
+     * by the dialog's buttons on every real answer.
+     */
+    @Override
+    public void onDestroy() {
+        if (isCancelDialogShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
 
